The merchant detail screen gives users no way to send a merchant's details to someone else. Long-pressing the merchant name should open the system share sheet with the name, address and phone number as plain text, omitting blank fields, so users needn't retype them.

At present the merchant name is display only: the code assigns `shopInfo.name` to `tvMerchantName.text` and goes straight on to the address check. Nothing here lets the user pass the merchant on to another person. The data for it is already in `shopInfo`, so I can add this where the name is set, without asking other code for anything new.

I attach a long-click listener to `tvMerchantName` that sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon and label, which is more than this addition warrants. Hooking into the contact rows is less attractive, because those rows probably handle touches themselves, and a single row stands for one field rather than the whole merchant. The chooser gets a null title, so no new string resource is required, and the only new import is `Intent`.

The address is already checked with `isNullOrBlank()` before it is displayed, so the shared text follows the same rule for each of its three fields. With the name "Cafe A", the address "1 Main St" and the phone number "02-123-4567", a long press does nothing specific to sharing today; with the listener it offers those three values on three separate lines. If the address is null and the phone number is "  ", the shared text is just "Cafe A", with no empty lines. If all three fields are blank, no listener is set, so an empty message is never offered. The listener returns `true`, so the long press counts as handled and does not also trigger a click.

A test should render a full `ShopInfo`, long-press the name, and check that the chooser wraps an intent whose `EXTRA_TEXT` holds the three values in the order name, address, phone number. A second case should use a blank address and confirm that no blank line appears, and a third should confirm that three blank fields start no activity. The displayed name should also be checked, since its assignment stays as it is.

@@ -9,6 +9,7 @@
 
 import com.milevo.payapp.R
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -44,6 +45,23 @@
 
 			// 가맹점명 표시
 			tvMerchantName.text = shopInfo.name
+
+			// 가맹점 정보 공유
+			// A long press on the name shares the merchant as plain text, one field per line.
+			// Blank fields are left out, and nothing is shared when all of them are blank.
+			val shareText = listOf(shopInfo.name, shopInfo.address, shopInfo.telNo)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString("\n")
+			if (shareText.isNotEmpty()) {
+				tvMerchantName.setOnLongClickListener {
+					val shareIntent = Intent(Intent.ACTION_SEND).apply {
+						type = "text/plain"
+						putExtra(Intent.EXTRA_TEXT, shareText)
+					}
+					activity.startActivity(Intent.createChooser(shareIntent, null))
+					true
+				}
+			}
 
 			// 주소 표시
 			if (shopInfo.address.isNullOrBlank() == false) {
